Version comparison goes wrong as soon as a numeric part of a version is too long to fit in a long. Such a part among the first four numeric groups currently counts as 0, so it ranks below "2". Inside a suffix, two such parts are compared character by character, so a 21-digit number can rank below a 20-digit one. These long digit runs do show up in tags built from timestamps or build counters, and the update check should not then report the wrong release as newer. Digit runs of any length should compare by their numeric size, and everything else should behave exactly as it does today.

compareVersions normalizes both strings, matches them against VERSION_REGEX and walks groups 1 to 4 as numbers. For each group it uses StringsKt.toLongOrNull on the group text, and an empty group or a failed parse becomes 0 through the two long locals declared at the top of the method. After those four groups it handles group 5 as a dotted suffix. A version with a suffix ranks below one without. When both have a suffix, the parts are compared pairwise. Two parts that parse as longs are compared numerically. A part that does not parse ranks above one that does. Two parts that both fail to parse are compared with String.compareTo.

The weakness is that toLongOrNull fails for two different reasons, and the code treats them the same way. It returns null for text that is not a number. It also returns null for a plain run of digits that is simply larger than Long.MAX_VALUE. In the numeric groups both cases fall to 0. In the suffix both cases count as "not a number", which then means either the non-numeric ranking rule or a lexical comparison. For a digit run that overflows, neither of those is what anyone means.

Here is a concrete case. Say group 3 of one version holds 99999999999999999999 and group 3 of the other holds 2, with equal earlier groups. Today the first value parses to null, longValue becomes 0, otherValue becomes 2, and the method returns -1, so the huge version is reported as older. GithubReleaseChecker keeps a candidate only when compareVersions returns a value above 0, and it decides "newer" the same way. So this result would make it pick the wrong release or skip a real update. With the new lines the first group is recognised as an oversized digit run, it ranks above every long value, and the result is 1.

The suffix case fails differently. Take suffix parts 100000000000000000000 and 99999999999999999999. Neither parses, so the present code reaches suffixPart.compareTo(otherPart). That compares '1' with '9' and returns -1, although the first number is larger than the second. With the new lines both parts count as numeric. They are compared by magnitude: after leading zeros are stripped, the lengths are 21 against 20, so the result is 1.

I want the fix to change nothing for inputs that work today, so I keep the existing parse as the first test and only add a second meaning for a failed parse. A part is "oversized" when it is non-empty, consists only of the ASCII digits 0 to 9, and toLongOrNull still returns null for it. Anything else that fails to parse keeps its current meaning: 0 in the numeric groups and non-numeric in the suffix. A signed value such as -1 still parses through toLongOrNull exactly as before. An empty group still yields 0, because toLongOrNull on an empty string is null and an empty string is never oversized. That lets me drop the separate length check the loop does today.

The code itself suggests two other ways to do this. One is to reach for BigInteger. That would need a new import and an object allocation per part, and it would still need the same "digits only" test before parsing, because BigInteger would reject the same non-numeric text. Comparing digit strings directly is simpler. With leading zeros stripped, the longer string is the larger number, and two strings of equal length compare correctly with compareTo because ASCII digits are ordered. The other way is to patch the two spots separately. But the numeric groups and the numeric suffix parts need the same rule, so one helper, compareNumericGroups, serves both. It returns -1, 0 or 1, the same values the method already returns. For values that fit, it uses Long.compare, which yields exactly -1, 0 or 1.

The main loop shrinks a lot. It reads the two group strings, asks compareNumericGroups for a verdict and returns it when it is not 0. The long locals longValue and otherValue at the top of the method are no longer used, so they go. hasSuffix stays, because the suffix section still assigns it. The comment above the loop currently says an empty or non-numeric part counts as 0. That stays true, but it no longer tells the whole story, so I extend it to say that a digit run too long for a long still compares by magnitude.

In the suffix loop I replace the two Long locals with two booleans from isNumericPart, which is true when toLongOrNull succeeds or the part is oversized. The three branches keep their shape. Numeric against numeric goes through compareNumericGroups and continues on 0, just as equal longs continue today. Non-numeric against numeric still returns 1. Numeric against non-numeric still returns -1. Two non-numeric parts still fall through to the existing lexical comparison, which I leave unchanged.

I checked that the ranking stays consistent across the cases that mix lengths. An oversized part against the short number 3 returned -1 or 1 today only by accident of the non-numeric rule. It now gives the same answers, but for the right reason. An oversized part against rc returned -1 lexically today and now returns -1 because numeric ranks below non-numeric. The reverse order gives 1 both ways. One corner does change. An empty suffix part, as in a doubled dot, compared against an oversized part used to go lexical and return -1. Now it returns 1, because the empty part is non-numeric. That matches what the code already does for an empty part against a short number such as 3, so the new answer removes an inconsistency rather than adding one.

The digit helpers live at the end of the class. isOversizedNumber scans characters and only then tries the parse, so ordinary numbers cost one extra scan. stripLeadingZeros always keeps at least one character. An oversized run can never be all zeros anyway, since a string of zeros parses as 0. compareDigitStrings compares lengths first and then the strings, and passes the result through Integer.signum so it stays within -1, 0 and 1. Because it is only called when both parts are oversized, it never sees text that is not digits.

Nothing visible to callers changes apart from the corrected ordering. compareVersions keeps its signature and still returns null when normalize rejects an input or when either string fails to match, because the match code is untouched. normalize and VERSION_REGEX stay exactly as they are, so ActionHandler2 and GithubReleaseChecker keep compiling and keep getting the same results for every version whose numbers fit in a long. The new methods are all private and static, matching how the rest of this abstract utility class is written.

A test should pin down the ordering rules without depending on the exact pattern, by using versions that the regex already accepts and differ in one numeric group. An oversized group against a small one must give 1, and the reverse must give -1. Two oversized groups that differ only in length must order by length, and the same digits with added leading zeros must compare equal. For suffixes, the test should cover oversized against oversized, oversized against a short number, and oversized against a word. It should also include existing cases to confirm they are unchanged, such as an empty group counting as 0, a suffix ranking below no suffix, and equal versions returning 0.

One more thing still has to be checked. It is probably true that none of the groups 1 to 4 in VERSION_REGEX can capture a sign together with a long digit run. If one could, for example -99999999999999999999, that text is not pure digits, so it still counts as 0 just as it does today. I consider that acceptable because the task only concerns plain digit runs.

@@ -13,8 +13,6 @@
 
     public static final Integer compareVersions(String str, String otherVersion) {
         boolean hasSuffix;
-        long otherValue;
-        long longValue;
         String normalized = normalize(str);
         if (normalized == null) {
             return null;
@@ -41,36 +39,14 @@
         if (match2 == null) {
             return null;
         }
-        // Groups 1-4 are compared as numbers; an empty or non-numeric part counts as 0.
+        // Groups 1-4 are compared as numbers; an empty or non-numeric part counts as 0,
+        // and a run of digits too long for a long still compares by its magnitude.
         for (int i = 1; i < 5; i++) {
-            if (((String) ((List) match.getGroupValues()).get(i)).length() == 0) {
-                longValue = 0;
-            } else {
-                String group = (String) ((List) match.getGroupValues()).get(i);
-                Long groupValue = StringsKt.toLongOrNull(group);
-                if (groupValue != null) {
-                    longValue = groupValue.longValue();
-                } else {
-                    longValue = 0;
-                }
-            }
-            String group2 = (String) ((List) match2.getGroupValues()).get(i);
-            if (group2.length() == 0) {
-                otherValue = 0;
-            } else {
-                String group3 = (String) ((List) match2.getGroupValues()).get(i);
-                Long group3Value = StringsKt.toLongOrNull(group3);
-                if (group3Value != null) {
-                    otherValue = group3Value.longValue();
-                } else {
-                    otherValue = 0;
-                }
-            }
-            if (longValue != otherValue) {
-                if (!(longValue > otherValue)) {
-                    return -1;
-                }
-                return 1;
+            String group = (String) ((List) match.getGroupValues()).get(i);
+            String otherGroup = (String) ((List) match2.getGroupValues()).get(i);
+            int groupComparison = compareNumericGroups(group, otherGroup);
+            if (groupComparison != 0) {
+                return groupComparison;
             }
         }
         // Group 5 is a suffix; a version with a suffix ranks below one without.
@@ -98,17 +74,15 @@
             for (int partIndex = 0; partIndex < min; partIndex++) {
                 String suffixPart = (String) split.get(partIndex);
                 String otherPart = (String) split2.get(partIndex);
-                Long longOrNull = StringsKt.toLongOrNull(suffixPart);
-                Long longOrNull2 = StringsKt.toLongOrNull(otherPart);
-                if (longOrNull != null && longOrNull2 != null) {
-                    if (!longOrNull.equals(longOrNull2)) {
-                        if (longOrNull.longValue() > longOrNull2.longValue()) {
-                            return 1;
-                        }
-                        return -1;
+                boolean numeric = isNumericPart(suffixPart);
+                boolean otherNumeric = isNumericPart(otherPart);
+                if (numeric && otherNumeric) {
+                    int partComparison = compareNumericGroups(suffixPart, otherPart);
+                    if (partComparison != 0) {
+                        return partComparison;
                     }
-                } else if (longOrNull == null) {
-                    if (longOrNull2 != null) {
+                } else if (!numeric) {
+                    if (otherNumeric) {
                         return 1;
                     }
                     int compareTo = suffixPart.compareTo(otherPart);
@@ -133,6 +107,32 @@
         return 0;
     }
 
+    // Compares two numeric parts. An empty or non-numeric part counts as 0; a run of digits
+    // that does not fit in a long ranks above every long value.
+    private static int compareNumericGroups(String part, String otherPart) {
+        boolean oversized = isOversizedNumber(part);
+        boolean otherOversized = isOversizedNumber(otherPart);
+        if (oversized && otherOversized) {
+            return compareDigitStrings(part, otherPart);
+        }
+        if (oversized != otherOversized) {
+            if (oversized) {
+                return 1;
+            }
+            return -1;
+        }
+        Long parsed = StringsKt.toLongOrNull(part);
+        Long otherParsed = StringsKt.toLongOrNull(otherPart);
+        long value = parsed != null ? parsed.longValue() : 0;
+        long otherValue = otherParsed != null ? otherParsed.longValue() : 0;
+        return Long.compare(value, otherValue);
+    }
+
+    // A suffix part is numeric when it parses as a long or is a run of digits too long for one.
+    private static boolean isNumericPart(String part) {
+        return StringsKt.toLongOrNull(part) != null || isOversizedNumber(part);
+    }
+
     public static final String normalize(String str) {
         if (str == null) {
             return null;
@@ -150,4 +150,35 @@
         }
         return null;
     }
+
+    private static boolean isOversizedNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return StringsKt.toLongOrNull(part) == null;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Both arguments are runs of ASCII digits; they are compared by numeric magnitude.
+    private static int compareDigitStrings(String digits, String otherDigits) {
+        String trimmed = stripLeadingZeros(digits);
+        String otherTrimmed = stripLeadingZeros(otherDigits);
+        if (trimmed.length() != otherTrimmed.length()) {
+            return Integer.signum(trimmed.length() - otherTrimmed.length());
+        }
+        return Integer.signum(trimmed.compareTo(otherTrimmed));
+    }
 }
